The HEVC configuration box does not group its parameter units by type, even though its header comment says it does. Every unit added becomes its own array, so two units of one type produce two arrays of one unit each. Arrays are also written in whatever order the units arrive. Readers look up parameter sets by array type and usually expect VPS, SPS and PPS first.

Wanted:
- Units of one type share a single array.
- Parameter-set arrays come first, in VPS, SPS, PPS order, and other types follow in the order they were first added.
- A unit that cannot be written is refused when it is added. That covers an empty unit, one longer than a 2-byte length allows, and one that would push its array's unit count past 2 bytes. Such units are currently either truncated silently or fail with an index error.

Today `addNalUnit` builds a fresh `Group` on every call. It sets `tag` to 0 and `count` to `nal[0] >> 1`, puts the single unit in `items`, and appends the group to `nalArrays`. The comment there says so openly: two units of one type make two groups. `write` then emits `nalArrays.size()` as the array count. For each group it writes the type byte masked with 0x3F, a 2-byte unit count and each unit with a 2-byte length. The structure can carry many units per array, but `addNalUnit` never uses that, and the header comment's "grouped by type" is not what the code does.

An example shows the effect. The caller adds an SPS whose first byte is 0x42, then a PPS starting 0x44, then a VPS starting 0x40. The types are 33, 34 and 32. Today the box says three arrays, in the order 33, 34, 32, each with one unit. If a second PPS arrives, there are four arrays, two of them type 34 with one unit each. A reader that takes the first array of type 34 as "the PPS list" would probably miss the second unit. A reader that walks arrays expecting parameter sets in VPS, SPS, PPS order would find them out of place.

The fix belongs in `addNalUnit`, not `write`. If I regrouped at write time, I would have to rebuild the list on every write, and `nalArrays` would stay out of step with what goes out. Keeping the list correct as units arrive means `write` stays a plain serialiser. Its loop already handles any number of items per group, so its body needs no change.

A new unit first computes its type. It then searches `nalArrays` for a group whose `count` equals that type, and joins it if one exists. Otherwise a new group is created, with `tag` still 0 as today, and inserted at a position chosen by rank. VPS (32) ranks 0, SPS (33) ranks 1, PPS (34) ranks 2, and everything else ranks 3. The insertion point is after every existing group whose rank is less than or equal to the new one. That gives the fixed order for parameter sets and first-seen order among the other types, because equal ranks go after earlier ones. I name the three types and the 2-byte limit as constants so the ranking and the checks read plainly.

I considered sorting all arrays by numeric type instead. It would also put 32, 33, 34 in order, but it would move prefix or suffix SEI arrays relative to each other. It would also reorder anything below 32 against the parameter sets in ways the caller never asked for. Ranking only the three parameter-set types changes as little as possible for everything else.

The type is now masked to 6 bits with `(nal[0] >> 1) & 0x3F` before it is stored. Without the mask, a first byte with its top bit set gives a negative value. For example, 0x80 gives -128 >> 1 = -64. Two such units could then land in different groups from a unit whose masked type is the same, even though `write` emits both as type 0. With the mask, -64 becomes 0, and `write` masks again with 0x3F, so the written type byte for any single unit is unchanged.

`write` sends unit lengths and unit counts through `writeShort`. A unit longer than 0xFFFF bytes would probably have its length truncated while all its bytes still go out, which corrupts every later field. With grouping, an array's unit count can grow, so the same limit applies to `items.size()`. I refuse both in `addNalUnit` with `IllegalArgumentException`, before anything is stored. An empty array is refused there too. Today it fails on `nal[0]` with an `ArrayIndexOutOfBoundsException`, so this changes the exception type for that case. The only caller adds units one at a time, so it compiles as before. For normal parameter-set units it gets the same behaviour apart from the grouping and ordering.

The array count written by `write` is a single byte. With one array per type and a 6-bit type, there are at most 64 arrays, so `nalArrays.size()` always fits. I note that where the count is written. I also update the file's header comment and the comment in `addNalUnit`, since both describe the old one-group-per-call behaviour. The comment in the write loop about type byte, count and lengths stays true.

With the example above, after grouping, the SPS, PPS, VPS sequence plus a second PPS writes an array count of 3. The arrays are type 32 with 1 unit, 33 with 1 unit, and 34 with 2 units, in that order, where today there are four arrays in arrival order. A unit of type 39 added before the SPS goes out after the PPS array. A later type 40 follows the 39.

Tests should pin down several things:
- Repeated adds of one type produce one group whose unit count equals the number of adds.
- The written order is 32, 33, 34 regardless of arrival order.
- Other types keep first-seen order after the parameter sets.
- A first byte of 0x80 joins the type-0 group.
- Empty input and a 65536-byte unit are rejected without changing the box.
- A single added SPS still writes exactly the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoder configuration for one HEVC item and writes it as a box: the HevcParams fields
  * packed into bytes, then the parameter units grouped by type. SliceEncoder fills it through
- * BoxTree, replacing the params with setConfig and adding units with addNalUnit.
+ * BoxTree, replacing the params with setConfig and adding units with addNalUnit. Units of one
+ * type share one array; VPS, SPS and PPS arrays come first in that order, and other types follow
+ * in the order they were first added.
  */
 package app.image.codec2;
 
@@ -15,6 +17,14 @@
     private int nalLengthSize;
     private List nalArrays;
     private HevcParams config;
+
+    // Parameter set unit types as read from nal[0] >> 1; arrays of these types are written
+    // first, in this order, ahead of any other type.
+    private static final int NAL_VPS = 32;
+    private static final int NAL_SPS = 33;
+    private static final int NAL_PPS = 34;
+    // Both a unit length and a unit count are written as 2-byte values.
+    private static final int MAX_SHORT = 0xFFFF;
 
     HevcConfigBox() {
         config = new HevcParams();
@@ -56,6 +66,8 @@
         // Layer count goes in bits 5-3, nesting in bit 2 and NAL length size minus 1 in bits 1-0;
         // 1 layer, nesting 1 and length size 4 give 0x0F.
         byteStore.writeByte((((config.numTemporalLayers & 7) << 3) | ((config.temporalIdNested & 1) << 2)) | ((this.nalLengthSize - 1) & 3));
+        // Units of one type share one array and the type is 6 bits, so there are at most 64
+        // arrays and the count fits in one byte.
         byteStore.writeByte(this.nalArrays.size());
         Iterator it = nalArrays.iterator();
         while (it.hasNext()) {
@@ -79,13 +91,60 @@
     }
 
     final void addNalUnit(byte[] nal) {
-        Group group = new Group();
-        group.tag = 0;
-        // The type is nal[0] >> 1, the same value SliceEncoder switches on. Every call adds a new
-        // one-unit group, so two units of one type make two groups, and nal needs at least one
-        // byte.
-        group.count = nal[0] >> 1;
+        if (nal.length == 0) {
+            throw new IllegalArgumentException("empty NAL unit");
+        }
+        if (nal.length > MAX_SHORT) {
+            throw new IllegalArgumentException("NAL unit too long: " + nal.length);
+        }
+        // The type is nal[0] >> 1, the same value SliceEncoder switches on, kept to its 6 bits.
+        // A unit joins the array already holding its type; a new type gets a new array placed
+        // by its rank, so VPS, SPS and PPS arrays come first and other types follow in the order
+        // they were first added.
+        int type = (nal[0] >> 1) & 0x3F;
+        Group group = findGroup(type);
+        if (group == null) {
+            group = new Group();
+            group.tag = 0;
+            group.count = type;
+            nalArrays.add(insertIndex(type), group);
+        }
+        if (group.items.size() >= MAX_SHORT) {
+            throw new IllegalArgumentException("too many NAL units of type " + type);
+        }
         group.items.add(nal);
-        nalArrays.add(group);
+    }
+
+    private Group findGroup(int type) {
+        Iterator it = nalArrays.iterator();
+        while (it.hasNext()) {
+            Group group = (Group) it.next();
+            if (group.count == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private int insertIndex(int type) {
+        int rank = rankOf(type);
+        int index = 0;
+        while (index < nalArrays.size() && rankOf(((Group) nalArrays.get(index)).count) <= rank) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int rankOf(int type) {
+        switch (type) {
+            case NAL_VPS:
+                return 0;
+            case NAL_SPS:
+                return 1;
+            case NAL_PPS:
+                return 2;
+            default:
+                return 3;
+        }
     }
 }
